Filling the synchronise bean takes two unrelated steps today: content goes in by reaching into the lists the getters return, and the flag has to be turned on separately. Forget the second step and the bean carries groups or securities while still saying there is nothing to store, so they are silently dropped. I'd like to add groups and securities, singly or in bulk, on the bean itself, chainable like the flag setter, with the flag switched on as content arrives. An empty batch must not switch it on, adding must work after a list was set to null, and existing accessors must behave as now.

The bean holds three things: a list of groups, a list of selected securities and the boolean `tag`. Both lists are plain `ArrayList` fields that start empty, and `tag` starts as false. Nothing ties the three together. `setCustomizeBeans` and `setOptionalBeans` just store what they are given, and `setTag` just stores the boolean and returns `this`. The only way to add one group or one security to what is already there is to fetch the list through its getter and call `add` on it, which the bean never notices.

That matters because the flag decides what happens to the content. `OptionalModuleImpl` creates the bean with false, calls `setTag(true)` and then adds to the lists through the getters; later it inserts the two lists only when `isTag()` is true, and otherwise simply passes the flag value on. So a bean that has content but a false flag loses that content without any complaint. The existing caller gets this right by remembering both steps, but the class gives no help to the next one.

A concrete case: I start from `new SynchronizeOptionalBean(false)` and call `getCustomizeBeans().add(group)`. The group list has size 1 and `isTag()` is still false, so a consumer checking the flag ignores the group. With an add operation on the bean, `addCustomizeBean(group)` on the same starting object leaves the list at size 1 and `isTag()` at true. The content and the decision to store it arrive in one step, and the returned bean can take the next call directly.

I could instead make `isTag()` derive its answer from whether the lists are empty, but that would change what current callers get. Someone may set the flag to true with both lists empty, probably to say that a synchronisation succeeded and brought nothing, and that has to keep reading as true. Equally, content added through a getter with the flag left at false has to keep reading as false. Raising the flag only inside new operations leaves every existing path as it is. For the same reason I do not want to make `setCustomizeBeans` or `setOptionalBeans` touch the flag.

For each list I want a bulk form and a single form. The bulk form, `addCustomizeBeans` or `addOptionalBeans`, takes a `Collection` rather than an `ArrayList`, since the caller's container is of no interest when elements are only copied over. I use an upper-bounded wildcard so a collection of a subtype fits as well. The single form wraps its argument with `Collections.singletonList` and delegates, so the rule about the flag lives in one method per list. This needs `Collection` and `Collections` from `java.util` next to the `ArrayList` import. The two lists hold different types, and a shared generic helper would have to hand the list back for reassignment, so two short parallel methods read more simply.

The empty batch is the edge case that needs care. `ArrayList.addAll` returns true only when it actually added something, so I can let that result decide whether the flag goes up. With an empty collection on a fresh bean built with false, both lists stay at size 0 and `isTag()` stays false. If the flag is already true, an empty batch leaves it true, because the new methods only ever raise it. Turning it off remains the job of `setTag(false)`, which does not clear the lists, and I want the comment there to say so.

The lists can also be null. The setters accept null, and the comment in the Parcel constructor already notes that a null list written out comes back as null. Today, after `setOptionalBeans(null)`, calling `getOptionalBeans().add(security)` throws a `NullPointerException`. The add operations should start a new list in that situation, so `addOptionalBean(security)` on the same bean gives a list of one element and a true flag. One small consequence is that an empty batch on a null list leaves an empty list instead of null; I find that acceptable, since the caller has asked to append. A null collection argument still fails inside `addAll`, which is a plain programming mistake that I would rather not hide.

Another behaviour worth knowing is that the setter keeps the caller's own list object. Appending after `setCustomizeBeans(list)` therefore grows that same `list`, exactly as `getCustomizeBeans().add(...)` does now. Copying on the first append would break anyone holding the reference, so I keep the sharing.

No new state is involved, because the operations only work on the three existing fields. The parcelled order of groups, then securities, then the flag byte therefore has no reason to change, and the header comment describing it stays true. I extend that comment with a sentence on adding through the bean, and give the `tag` field a short description, since its name says little about what it controls.

Tests should pin down the link between content and flag for both lists: a single add on a bean built with false gives size 1 and true, a bulk add of two elements keeps their order and gives true, and an empty bulk add leaves false. Further cases are an add after the setter stored null, a chain that mixes groups and securities on one object, and content added through a getter leaving the flag alone. A last one should check that `setTag(false)` after an add keeps the list contents.

@@ -2,7 +2,8 @@
  * Bundles a list of groups, a list of selected securities and a boolean flag into one Parcelable
  * so they can be handed between Android components together. Both lists start empty. The Parcel
  * constructor reads the groups, then the securities, then the flag as one byte, matching the order
- * writeToParcel uses.
+ * writeToParcel uses. Groups and securities can also be added through the bean itself, which
+ * raises the flag in the same step so that content is not left behind unflagged.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.bean;
 
@@ -12,6 +13,8 @@
 import com.jalvirex.android.aqf.bean.OptionalBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SynchronizeOptionalBean implements Parcelable {
     /**
@@ -20,6 +23,9 @@
      */
     private ArrayList<com.jalvirex.android.aqf.bean.CustomizeBean> customizeBeans = new ArrayList<>();
     private ArrayList<OptionalBean> optionalBeans = new ArrayList<>();
+    /**
+     * Tells whether the lists are to be stored. The add methods raise it, only setTag lowers it.
+     */
     private boolean tag = false;
 
     protected SynchronizeOptionalBean(Parcel in) {
@@ -70,6 +76,27 @@
         this.customizeBeans = customizeBeans;
     }
 
+    /**
+     * Appends one group and raises the flag. Returns this for chaining.
+     */
+    public SynchronizeOptionalBean addCustomizeBean(com.jalvirex.android.aqf.bean.CustomizeBean customizeBean) {
+        return addCustomizeBeans(Collections.singletonList(customizeBean));
+    }
+
+    /**
+     * Appends the groups in their order, starting a new list if null was stored before. The flag
+     * is raised only when there was something to append. Returns this for chaining.
+     */
+    public SynchronizeOptionalBean addCustomizeBeans(Collection<? extends com.jalvirex.android.aqf.bean.CustomizeBean> customizeBeans) {
+        if (this.customizeBeans == null) {
+            this.customizeBeans = new ArrayList<>();
+        }
+        if (this.customizeBeans.addAll(customizeBeans)) {
+            this.tag = true;
+        }
+        return this;
+    }
+
     public ArrayList<OptionalBean> getOptionalBeans() {
         return optionalBeans;
     }
@@ -78,12 +105,34 @@
         this.optionalBeans = optionalBeans;
     }
 
+    /**
+     * Appends one security and raises the flag. Returns this for chaining.
+     */
+    public SynchronizeOptionalBean addOptionalBean(OptionalBean optionalBean) {
+        return addOptionalBeans(Collections.singletonList(optionalBean));
+    }
+
+    /**
+     * Appends the securities in their order, starting a new list if null was stored before. The
+     * flag is raised only when there was something to append. Returns this for chaining.
+     */
+    public SynchronizeOptionalBean addOptionalBeans(Collection<? extends OptionalBean> optionalBeans) {
+        if (this.optionalBeans == null) {
+            this.optionalBeans = new ArrayList<>();
+        }
+        if (this.optionalBeans.addAll(optionalBeans)) {
+            this.tag = true;
+        }
+        return this;
+    }
+
     public boolean isTag() {
         return tag;
     }
 
     /**
-     * Returns this so the setter can be chained after construction.
+     * Returns this so the setter can be chained after construction. Only the flag changes:
+     * passing false keeps whatever the lists already hold.
      */
     public SynchronizeOptionalBean setTag(boolean tag) {
         this.tag = tag;
